The claimed places list drifts out of step with the real set of places. After a successful unclaim the list comes back without its map row and ignores any search typed in the meantime. When a place is claimed elsewhere it vanishes only from the rows on screen, so the next search or the map brings it back. Each path that fills the list applies its own rules. The list should always show the current places, filtered by the active query, with the map row where it belongs, however it was refreshed.

Today five different paths decide what the adapter shows, and each writes displayedGeoInfos in its own way. createInstance copies the caller's list and puts an empty GeoInfo at index 0 as the map row, unless the caller is ProfileSettingPage. startSearch clears the list and fills it with the places whose name or address contains the lowercased query. It adds a single null entry when nothing matches. finishSearch copies allGeoInfos and adds the map row when the page is outside profile settings and not searching. refreshAfterUnclaim copies the server result into both lists and, as its own comment says, adds no map row. The claimed-elsewhere receiver ignores both lists and asks the adapter to remove one item. The adapter's items are probably the same displayedGeoInfos object.

The refresh path causes the first visible fault. submitUnclaim calls refreshAfterUnclaim and then finish2 in the same UI runnable. The refresh is an asynchronous request, so finish2 almost certainly runs first. If the search view was ever opened, finish2 goes through showSearchMenuItem and startSearch(""), and the list is rebuilt with the map row. When the server answers, the list is overwritten with the bare result. Take three places A, B and C on a page not opened from profile settings, and unclaim B. The list first reads map, A, B, C. When the refresh lands it reads A, C, and the map row is gone until the user searches again. If the user opened the search before the answer arrived and typed "a", the refresh also throws the filter away and shows every remaining place.

The refresh has a second weakness. It clears and refills both lists inside onResult, before the runOnUiThread block. Only notifyDataSetChanged and the code after it run on the UI thread, so the list the RecyclerView reads can change under it on whatever thread the response handler uses.

The receiver causes the other fault. It removes the place from the adapter's items but leaves allGeoInfos alone. Suppose C is claimed elsewhere. The rows become map, A, B, but allGeoInfos still holds A, B and C. Typing "c" filters allGeoInfos and shows C again. The map row's click opens ClaimedGeoInfoFragment with allGeoInfos, so the map still shows C as well. The loop also walks the adapter's items, which can include the empty map GeoInfo or the null no-match entry. Calling getId on those is risky.

Patching each path on its own would mean a fourth and fifth copy of the filter-and-map-row rules. The code already has the right idea: allGeoInfos is the truth and displayedGeoInfos is derived from it. So I want one private method, rebuildDisplayedGeoInfos, to be the only code that writes displayedGeoInfos. It clears the list. If searchQuery is empty, it copies allGeoInfos and adds the map row under the same condition finishSearch uses today, not fromProfileSetting and not isSearching. If there is a query, it keeps the matching places and adds the null entry when nothing matches. The method does not notify the adapter, because createInstance runs before the adapter exists. Every later caller notifies right after the rebuild.

The matching moves into a small static helper. It compares the place's lowercased name and address with the query lowercased once. The result is the same as today's test, including the use of the default locale. A place with a null name or address would still fail as it does now. Guarding that is not this task.

startSearch keeps its logging, stores the query and sends empty queries to finishSearch as before. Otherwise it rebuilds and notifies. finishSearch resets searchQuery to "", rebuilds and notifies. Both produce exactly the lists they produce today. That matters because showSearchMenuItem and the query listener depend on that sequence. The comment in showSearchMenuItem about isSearching being cleared first stays true, since the rebuild reads isSearching the same way finishSearch did.

createInstance keeps copying the caller's places into allGeoInfos and then calls the rebuild. At that point searchQuery is still null and isSearching is false. The rebuild therefore gives the full list with the map row first, unless the caller is ProfileSettingPage, which is what the page starts with today. ProfilePage and ProfileSettingPage both reach this through launch and see no difference.

refreshAfterUnclaim moves all list changes into its runOnUiThread block. It replaces allGeoInfos with the server result, rebuilds and notifies. In the A, B, C example the list now reads map, A, C after the refresh. With the search open and "a" typed, it reads only the remaining places whose name or address contains "a". The thank-you branch reads allGeoInfos.size() after the replacement, so its choice between the dialog and the GeoinfoUnclaimedAll broadcast does not change. The status ordinals that ProfilePage compares against are untouched.

The receiver now searches allGeoInfos, which never holds the map row or the null entry. It removes the first place whose id matches and, only if one was removed, rebuilds and notifies. Removing inside a for-each and breaking at once is safe, because the iterator is never advanced after the removal. The user.isMe() and empty-id conditions stay as they are. One thing a user could notice is that the single-row removal animation that adapter.removeItem probably gave is replaced by a full refresh. A place claimed elsewhere also no longer reaches ClaimedGeoInfoFragment. The unclaim alert also reads allGeoInfos.size(), so it now counts the real number of places too.

There are edge cases to check. If the unclaim form was opened mid-search, resetMenu clears isSearching but searchQuery still holds the query, so a refresh arriving before finish2 would show the filtered list without the map row. That matches what the form hid. finish2 then clears the query through showSearchMenuItem. If searchEditText was never created, searchQuery stays null, which the rebuild treats as no query, so the map row returns. Removing the last place elsewhere leaves allGeoInfos empty. The rebuild then shows only the map row outside profile settings, as finishSearch would.

The field comments need updating, because both now name the wrong writers. allGeoInfos is also trimmed by the receiver. displayedGeoInfos is now written only by the rebuild.

A test should fix several cases. After a simulated unclaim of one of three places, the first displayed item is an empty GeoInfo when not launched from profile settings, and no such item appears when launched from there. A refresh that arrives while a query is active keeps only matching places. A claimed-elsewhere broadcast removes the place from later search results as well as from the rows. A query that matches nothing still yields a single null entry.

@@ -112,13 +112,14 @@
     private User user;
     private GeoInfo selectedGeoInfo;
     /**
-     * Full list of claimed places: filled by createInstance and replaced by refreshAfterUnclaim;
-     * search filters read from it and never change it.
+     * Full list of claimed places: filled by createInstance, replaced by refreshAfterUnclaim and
+     * trimmed when a place is claimed elsewhere; search filters read from it and never change it.
      */
     private List<GeoInfo> allGeoInfos = Lists.newArrayList();
     /**
-     * List the adapter draws. It is rebuilt by startSearch, finishSearch and refreshAfterUnclaim,
-     * and each rebuild is followed by notifyDataSetChanged.
+     * List the adapter draws. It is only ever rebuilt from allGeoInfos by rebuildDisplayedGeoInfos,
+     * which applies the current search query and the map row; every caller after createInstance
+     * follows the rebuild with notifyDataSetChanged.
      */
     private List<GeoInfo> displayedGeoInfos = Lists.newArrayList();
     private GeoInfoAdapter adapter;
@@ -187,14 +188,23 @@
                     // Acts only when a place id was sent and the listed user is not the current
                     // one; an empty id is ignored.
                     if (!TextUtils.isEmpty(placeId) && !user.isMe()) {
-                        // Iterates over a copy of the adapter's items so removing one inside the
-                        // loop does not disturb the iteration; the break removes only the first
-                        // matching place.
-                        for (GeoInfo geoInfo : Lists.newArrayList(adapter.getItems())) {
+                        // Removes the place from the full list rather than from the adapter's rows
+                        // alone, so a later search or the map does not bring it back. The break
+                        // right after the removal keeps the iteration safe and removes only the
+                        // first matching place.
+                        boolean removed = false;
+                        for (GeoInfo geoInfo : allGeoInfos) {
                             if (geoInfo.getId().equals(placeId)) {
-                                adapter.removeItem(geoInfo);
+                                allGeoInfos.remove(geoInfo);
+                                removed = true;
                                 break;
                             }
+                        }
+                        // The rows are rebuilt with the current query and map row, as on every
+                        // other path that changes the places.
+                        if (removed) {
+                            rebuildDisplayedGeoInfos();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -488,16 +498,15 @@
         ProfileApi.getClaimedPlaces(user.id).then(new ResponseHandler<List<GeoInfo>>() {
             @Override
             public void onResult(List<GeoInfo> result) {
-                // Both lists are replaced with the server result; no map row is added to
-                // displayedGeoInfos here.
-                allGeoInfos.clear();
-                allGeoInfos.addAll(result);
-                displayedGeoInfos.clear();
-                displayedGeoInfos.addAll(result);
-
                 // 若該使用者商家版仍存在已認領店家，顯示感謝訊息
                 // 若刪除最後一間，則讓使用者進入一般版 (不用顯示謝謝訊息)
                 runOnUiThread(()-> {
+                    // The full list is replaced with the server result on the UI thread, where the
+                    // adapter reads it, and the rows are rebuilt from it so the map row and any
+                    // active query are applied as on every other path.
+                    allGeoInfos.clear();
+                    allGeoInfos.addAll(result);
+                    rebuildDisplayedGeoInfos();
                     adapter.notifyDataSetChanged();
                     // A thank-you dialog appears only while places remain. Status 0 uses the plain
                     // thank-you text, and statuses 1 to 3 use the payment text; any other value
@@ -678,17 +687,7 @@
         if (TextUtils.isEmpty(query)) {
             finishSearch();
         } else {
-            displayedGeoInfos.clear();
-            for (int ii = 0; ii < allGeoInfos.size(); ++ii) {
-                // Case-insensitive substring match on name or address: "cafe" matches a place
-                // named "Blue Cafe" or an address containing "CAFE". Lowercasing uses the default
-                // locale.
-                if (allGeoInfos.get(ii).place.name.toLowerCase().contains(query.toLowerCase()) || allGeoInfos.get(ii).place.address.toLowerCase().contains(query.toLowerCase())) {
-                    displayedGeoInfos.add(allGeoInfos.get(ii));
-                }
-            }
-            // When nothing matches, one null entry is added so the list is never empty.
-            if (displayedGeoInfos.isEmpty()) displayedGeoInfos.add(null);
+            rebuildDisplayedGeoInfos();
             adapter.notifyDataSetChanged();
         }
     }
@@ -696,13 +695,42 @@
     public void finishSearch() {
         Logger.warn(TAG, "finishSearch");
         searchQuery = "";
+        rebuildDisplayedGeoInfos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedGeoInfos from allGeoInfos. With a non-empty searchQuery only matching
+     * places are kept, and one null entry is added when nothing matches so the list is never
+     * empty. Without a query every place is shown, with the map row first only outside profile
+     * settings and only when not searching. The adapter is not notified here.
+     */
+    private void rebuildDisplayedGeoInfos() {
         displayedGeoInfos.clear();
-        displayedGeoInfos.addAll(allGeoInfos);
-        // The map row goes first only outside profile settings and only when not searching.
-        if (!fromProfileSetting && !isSearching) {
-            displayedGeoInfos.add(0, new GeoInfo()); // add the map item
-        }
-        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(searchQuery)) {
+            displayedGeoInfos.addAll(allGeoInfos);
+            if (!fromProfileSetting && !isSearching) {
+                displayedGeoInfos.add(0, new GeoInfo()); // add the map item
+            }
+        } else {
+            String lowerQuery = searchQuery.toLowerCase();
+            for (GeoInfo geoInfo : allGeoInfos) {
+                if (matchesQuery(geoInfo, lowerQuery)) {
+                    displayedGeoInfos.add(geoInfo);
+                }
+            }
+            if (displayedGeoInfos.isEmpty()) displayedGeoInfos.add(null);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name or address: "cafe" matches a place named
+     * "Blue Cafe" or an address containing "CAFE". Lowercasing uses the default locale, and
+     * lowerQuery is expected to be lowercased already.
+     */
+    private static boolean matchesQuery(GeoInfo geoInfo, String lowerQuery) {
+        return geoInfo.place.name.toLowerCase().contains(lowerQuery)
+                || geoInfo.place.address.toLowerCase().contains(lowerQuery);
     }
 
     public void openPlacePosts(String placeId) {
@@ -737,11 +765,10 @@
         page.fromProfileSetting = context instanceof ProfileSettingPage;
         page.allGeoInfos.clear();
         page.allGeoInfos.addAll(geoInfos);
-        page.displayedGeoInfos.clear();
-        page.displayedGeoInfos.addAll(geoInfos);
-        // An empty GeoInfo at index 0 stands for the map row that the adapter's onMapClicked
-        // serves.
-        if (!page.fromProfileSetting) page.displayedGeoInfos.add(0, new GeoInfo()); // add the map item
+        // No query and no open search yet, so the rebuild shows every place with an empty GeoInfo
+        // at index 0, the map row that the adapter's onMapClicked serves, unless launched from
+        // ProfileSettingPage. The adapter does not exist yet, so nothing is notified.
+        page.rebuildDisplayedGeoInfos();
         page.user = user;
 
         return page;
